The promotion screen picks which app to promote from a single configured index, wrapped to the package list. Two kinds of configuration crash the screen before it shows. A negative index stays negative after the wrap. A title, detail-URL or web-URL list shorter than the package list is read past its end. The web fallback also has nothing to open when no web page exists for the chosen app. The screen should always pick a valid package, tolerate shorter side lists, and tell the user when there is no store or web page to open instead of crashing.

The package is chosen by `AppConfig.promotionIndex % AppConfig.promotionPackages.length`. The comment explains this with a positive example: 5 with 2 packages gives 1. Java's `%` keeps the sign of the dividend, so a negative config value is not pulled back into range. With a promotion index of -1 and two packages, `index` is -1. The next initializer, `packages[index]`, then throws ArrayIndexOutOfBoundsException while the activity is being constructed. The screen never opens, and the only hint is in the configuration value.

The second weakness is that `index` is only wrapped to the package list. It is then reused on the parallel arrays. `promotionDetailUrls[index]` is read in a field initializer, `promotionTitles[index]` in `initViews`, and `promotionWebUrls[index]` in `openFallbackUrl`. Nothing ties their lengths to the package list. Adding a package without also adding a title or a URL is an easy slip, and each of these reads then throws for the new index. The web fallback is the worst case. The openMarket documentation says it is reached from the exception handler when no store app accepts the market URI, so a bad index there replaces a handled failure with a crash.

For the index I want a non-negative wrap, `((value % length) + length) % length`, in a small static helper. The helper is static because it runs from a field initializer next to the static `packages` array. `Math.floorMod` would say the same thing, but it is newer than some Android versions this app may still support, and the arithmetic form has no such dependency. For -1 with two packages: -1 % 2 is -1, plus 2 is 1, and 1 % 2 is 1. The screen promotes the second package. For the documented case of 5 with two packages: 5 % 2 is 1, plus 2 is 3, and 3 % 2 is 1. So every index that works today still lands on the same package. The preference keys built from `packages[index]` do not change for existing users.

For the side lists, the detail and web URLs are plainly strings: one is assigned to a String field and the other is passed to `Uri.parse`. A second static helper returns the entry at the index, or null when the array is too short. Those two reads go through it. The titles are passed straight to `setText`, and I prefer not to assume their element type. So that read stays direct and sits behind a length check. A short title list then leaves whatever title the layout already shows, which beats a crash or a blank header.

I considered clamping `index` to the shortest of the four arrays. That would quietly promote a different app than configured and change the preference keys for anyone whose progress is stored under the current package. Treating the package list as authoritative and degrading per field keeps the configured choice and only loses the piece that is missing.

`openFallbackUrl` then has to handle a missing URL. When the entry is empty or absent, it shows a short toast saying the market cannot be opened and returns without starting anything. When a URL exists, it starts the same ACTION_VIEW intent as today. The openMarket comment promises the fallback "at the same index", so I extend it to mention the toast when no web page is configured. The modulo comment also gains the negative example so it still describes the code.

Nothing about step tracking, launch counting or the removal flag is touched. Those paths only see a valid `index`, which is all they ever assumed. The header `switch (index)` also benefits, because it can no longer meet a negative value. Any index above 1 still takes the existing `default` return.

A test should pin down three things. A promotion index of -1 with two packages opens the screen on the second package. A title array one entry shorter than the packages leaves the layout title in place. A configuration with no web URL for the chosen index shows the toast instead of throwing when the market intent fails. The existing test that simply starts the activity, and MainActivity launching it by class, keep working unchanged.

@@ -39,12 +39,31 @@
 
 	private static String packages[] = AppConfig.promotionPackages; // 要检查存在的包名
 	/**
-	 * The modulo keeps the index inside the package array. For example, a config index of 5 with 2
-	 * packages gives 1.
-	 */
-	private int index = AppConfig.promotionIndex %AppConfig.promotionPackages.length;
+	 * The wrap keeps the index inside the package array. For example, a config index of 5 with 2
+	 * packages gives 1, and a config index of -1 with 2 packages also gives 1.
+	 */
+	private int index = wrapIndex(AppConfig.promotionIndex, AppConfig.promotionPackages.length);
 	private String packageName = packages[index]; // 要检查存在的包名
-	private String detailUrl = AppConfig.promotionDetailUrls[index];
+	private String detailUrl = entryAt(AppConfig.promotionDetailUrls, index);
+
+	/**
+	 * Wraps a config index into 0..length-1. Java's % keeps the sign of the dividend, so a
+	 * negative value is shifted back into range instead of being used as a negative index.
+	 */
+	private static int wrapIndex(int value, int length) {
+		return ((value % length) + length) % length;
+	}
+
+	/**
+	 * Returns the entry of a list that runs parallel to the packages, or null when that list is
+	 * shorter than the package list and has no entry at this index.
+	 */
+	private static String entryAt(String[] values, int i) {
+		if (i >= values.length) {
+			return null;
+		}
+		return values[i];
+	}
 	CharSequence  defaultStatus = "试用Android客户端,即刻去除广告";
 	private TextView statusText;
 	private Button launchButton;
@@ -121,7 +140,7 @@
 	 * Opens the store page for packages[index] through a market URI. The argument only chooses
 	 * which store app handles the intent, and an empty string lets the system choose. Any
 	 * exception, such as no app accepting market URIs, falls back to the web page at the same
-	 * index.
+	 * index, or shows a toast when no web page is configured for it.
 	 */
 	private void openMarket(String marketPackageName) {
 		try {
@@ -144,7 +163,13 @@
 	}
 
 	private void openFallbackUrl() {
-		Uri uri = Uri.parse(AppConfig.promotionWebUrls[index]);
+		String webUrl = entryAt(AppConfig.promotionWebUrls, index);
+		if (TextUtils.isEmpty(webUrl)) {
+			Toast.makeText(getApplicationContext(),
+					"无法打开应用市场,请稍后再试~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(webUrl);
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
 
@@ -158,7 +183,10 @@
 		titleText=scrollView.getRootView().findViewById(R.id.apk_title);
 		statusText=scrollView.getRootView().findViewById(R.id.status_text);
 
-		titleText.setText(AppConfig.promotionTitles[index]);
+		// A title list shorter than the package list leaves the layout's own title in place.
+		if (index < AppConfig.promotionTitles.length) {
+			titleText.setText(AppConfig.promotionTitles[index]);
+		}
 		marketButton = scrollView.getRootView().findViewById(R.id.market);
 		marketButton.setOnClickListener(new View.OnClickListener() {
 			@Override
